Sample records that stand in for an empty date range can turn into apparent real readings. If the range holds no records and the user then changes the filter conditions, the list, its state and the CSV export can all treat the samples as measured blood sugar. Reusing loaded records also misses readings when the date range has been widened since the last load.

Samples must always be reported as "data_empty" and never be exported. A refresh must show every stored reading in the current range that meets the conditions. Invented health values must not pass for measurements.

The fault starts in `refresh`. When `isDemoData` is true it loads from the database between `rangeStart` and `rangeEnd`, and when it is false it takes `allDataFlow.value` as `dbData`. The else branch for an empty load fills `data` with sample records and then runs `data.also { _allData.value = it }`. From that moment the flow that serves as the cache holds invented records, and nothing marks them as such.

The next `refresh(false)` therefore sees a non-empty `dbData` and goes down the path for real records. It assigns the in-range samples to `filteredRecords`, applies the conditions to them, and calls `updateDisplay(true)` if any survive. `exportCSV` decides only by comparing the state with "data_empty", so it then passes those samples on as readings. The history fragment does call `changeFilterConditions`, `refresh(false)` and `exportCSV`, so this path is probably reachable in ordinary use.

Take a range that covers the last few days through the end of today and holds no stored records. `refresh(true)` gets an empty list, caches the eight samples and sets "data_empty". The user picks a condition that two of the samples meet, and `refresh(false)` runs. Under the present lines `dbData.size` is 8, `data` has two entries, the state becomes "data_show", and an export receives two readings that nobody measured.

The same reuse has a second weakness: the cached list does not remember which bounds it was loaded for. Suppose the range is 100 to 200 and the load returns one record at 150, while another is stored at 80. If the range becomes 50 to 200 and `refresh(false)` follows, the range filter runs over the single cached record, and the record at 80 stays missing. Filtering can narrow a loaded list, but it cannot add to it.

Both cases come from using a published flow as the cache, so I keep the loaded records separately. A small private class, `LoadedRecords`, holds the database result and the bounds used to load it, and samples never go into it. An empty list there means that the range really was empty. `covers` checks that the requested start is not before the loaded start and that the requested end is not after the loaded end.

The simplest alternative is to stop writing samples into `_allData`. I decide against it because `allDataFlow` is public, and its collectors get the samples today when a range is empty. The first-sync block that follows also probably relies on that flow never being empty. Another option is to check whether the state is "data_empty" before reusing the cache. That fails as well, because the same state is set when real records are loaded but the conditions match none of them, and those records are perfectly good to reuse.

With the new lines the first example ends differently. The second refresh finds a `LoadedRecords` whose bounds cover the range and whose list is empty, so `dbData` is empty, `filteredRecords` is emptied and `isSample` is true. The samples are shown again, unfiltered, and the state stays "data_empty". In the second example `covers(50, 200)` is false for bounds 100 and 200, so the database is asked again and the record at 80 can appear.

If nothing has been loaded yet, `loadedRecords` is null and `refresh(false)` also goes to the database. At present it would see the initial empty flow and fall back to samples without looking. Equal bounds count as covered, so an ordinary change of conditions within an unchanged range still reuses the loaded list. `refresh(true)` always reloads, which matters after a record has been changed or deleted.

I also read the bounds once at the start of each run. The present code reads `rangeStart` and `rangeEnd` for the load and then again for the filter, so a range change between the two would filter one range's records with another range's bounds. It would also make the remembered bounds unreliable. With local `start` and `end`, the load, the coverage check and the filter all agree.

Separating the cache is not quite enough for the export. `refresh` sets the state early through `updateDisplay` and assigns `_displayData` only near the end, while every call launches its own coroutine on `Dispatchers.IO`. In between, "data_show" can sit next to a display list that still holds samples. Two overlapping refreshes can even end that way: one run sets "data_empty", the other sets "data_show" and its list, and then the first run writes its samples last.

For that reason `publish` replaces `updateDisplay` and sets the state, the list, the statistics and the export list in one synchronized call. `exportCSV` reads a single reference, `exportRecords`, which is empty whenever samples are shown, so it no longer combines two flows that may be out of step. The order of state first and list second stays as it is for collectors. Overlapping runs can still finish in either order, but each one now leaves a consistent result.

The statistics move into `publish` for the same reason. The loop currently reads `displayDataFlow.value` for the sum and reads it again for the divisor, so another run could swap the list between the two and give a wrong average. Computing from the local `shown` list avoids that. The starting minimum of 630.0, the slot order and the division stay the same, and the list is still never empty, because samples fill an empty result before `publish` is called.

The `isReset` branch keeps its behaviour: when real records are loaded but the conditions match none, filters are cleared, the message is shown, and a fresh `refresh()` starts. The early return now comes before any publishing, so the previous display stays in place until the inner call finishes. Two comments need correcting as well, namely the file header and the `refresh` description, since both speak of reusing the cached records.

A test should pin the empty-range sequence first: refresh with no stored records, set a condition that some samples meet, call `refresh(false)`, then check that the state is "data_empty", `filteredRecords` is empty and the exported list is empty. A second test should widen the range after a load and expect the earlier record after `refresh(false)`. A third should narrow the range and check that the database is not queried again. It is also worth checking that `allDataFlow` still carries the samples for an empty range.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blood sugar records and derives from them the shown list, its statistics, the filter
  * conditions and the date range text. Calls to refresh load records in the date picker's range (or
- * reuse the cached ones), filter them by range and then by the condition flow, and fall back to
- * eight sample records when nothing matches. The result is copied into the display flow, and min,
+ * reuse the last loaded ones when they cover that range), filter them by range and then by the
+ * condition flow, and fall back to eight sample records when nothing matches. Samples are shown,
+ * but never reused as loaded records or exported. The result goes to the display flow, and min,
  * max and average are computed from it. Calls to onDataChange first decide whether filters or the
  * date range must be reset, then refresh. The date range lives in BloodSugarStore, so every read
  * sees the latest stored bounds.
@@ -45,6 +46,8 @@
 
 class BSViewModel : BaseViewModel() {
     // 血糖记录数据流
+    // For an empty range this flow carries the sample records, so it must not serve as the cache;
+    // loadedRecords does that.
     private val _allData = MutableStateFlow<List<BSRecord>>(mutableListOf())
     val allDataFlow = _allData.asStateFlow()
 
@@ -72,6 +75,23 @@
     // 按时间范围筛选后的血糖数据(没有副本处理)
     var filteredRecords = listOf<BSRecord>()
         private set
+
+    /**
+     * The result of one database load and the bounds it was loaded for. It never holds sample
+     * records, so an empty list means that the range really is empty.
+     */
+    private class LoadedRecords(val start: Long, val end: Long, val records: List<BSRecord>) {
+        /** True when the given range lies within the loaded one; equal bounds count as covered. */
+        fun covers(from: Long, to: Long) = from >= start && to <= end
+    }
+
+    /** The last database load, or null before the first one. */
+    @Volatile
+    private var loadedRecords: LoadedRecords? = null
+
+    /** The displayed records if they come from the database; empty while samples stand in. */
+    @Volatile
+    private var exportRecords: List<BSRecord> = emptyList()
 
     /** "data_show" while records match, "data_empty" while sample records stand in. */
     private val _state = MutableStateFlow("")
@@ -126,8 +146,30 @@
         return rows
     }
 
-    private fun updateDisplay(hasData: Boolean) {
-        _state.value = if (hasData) "data_show" else "data_empty"
+    /**
+     * Sets the state, the displayed list, its statistics and the export list together, so that
+     * overlapping refreshes cannot leave the state of one beside the list of another. The records
+     * must not be empty.
+     */
+    @Synchronized
+    private fun publish(records: List<BSRecord>, isSample: Boolean) {
+        // 防止副作用
+        val shown = records.map { BSRecord(it) }.toMutableList()
+        exportRecords = if (isSample) emptyList() else shown
+        _state.value = if (isSample) "data_empty" else "data_show"
+        _displayData.value = shown
+
+        // The minimum starts at 630; the maximum and sum start at 0. Readings 115, 105.3 and 79
+        // give min 79, max 115 and average 299.3 / 3 ≈ 99.77.
+        val stats = DoubleArray(3) { 0.0 }
+        stats[2] = 630.0
+        for (item in shown) {
+            stats[2] = min(item.bloodSugar, stats[2])
+            stats[1] = max(item.bloodSugar, stats[1])
+            stats[0] += item.bloodSugar
+        }
+        stats[0] /= shown.size  // average
+        _statsState.value = stats  // update
     }
 
     /**
@@ -169,54 +211,52 @@
     }
 
     /**
-     * A true isDemoData reloads from the database between the range bounds; false reuses the
-     * cached allDataFlow value. A true isReset clears filters when the conditions match nothing.
+     * A true isDemoData reloads from the database between the range bounds; false reuses the last
+     * loaded records, unless the range now reaches beyond the one they were loaded for. A true
+     * isReset clears filters when the conditions match nothing.
      */
     fun refresh(isDemoData: Boolean = true, isReset: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            // One pair of bounds serves the whole run, even if the stored range changes meanwhile.
+            val start = rangeStart
+            val end = rangeEnd
+
             // 检查缓存数据
-            val dbData = if (isDemoData) BloodSugarDaoHelper.loadRecordsBetween(
-                rangeStart, rangeEnd
-            ) else allDataFlow.value
+            val loaded = loadedRecords?.takeIf { !isDemoData && it.covers(start, end) }
+                ?: LoadedRecords(
+                    start, end, BloodSugarDaoHelper.loadRecordsBetween(start, end)
+                ).also { loadedRecords = it }
+            val dbData = loaded.records
             Log2.d("buildData: dbData = ${dbData.size}")
             val data = mutableListOf<BSRecord>()
             if (dbData.isNotEmpty()) {
                 _allData.value = dbData
 
                 // 查询范围时间对应的数据
-                filteredRecords = dbData.filter { it.recordTime in rangeStart..rangeEnd }
+                filteredRecords = dbData.filter { it.recordTime in start..end }
 
                 // 可根据条件再筛选一次
                 data.addAll(BsDataHelper.filterRecords(filteredRecords, filterConditionsFlow.value))
 
-                // Matching records are shown as they are. With isReset, filters are cleared and a
-                // fresh refresh runs with default arguments. That inner call has isReset false, so
-                // it cannot loop, and the return skips the stats for this empty list.
-                if (data.isNotEmpty()) {
-                    // 有数据，显示表格
-                    updateDisplay(true)
-                } else if (isReset)  // 查找条件无数据，前端控制提示文本
-                {
+                // With isReset and no match, filters are cleared and a fresh refresh runs with
+                // default arguments. That inner call has isReset false, so it cannot loop, and the
+                // return leaves the display to it.
+                if (data.isEmpty() && isReset) {  // 查找条件无数据，前端控制提示文本
                     // 重置筛选条件，刷新即可
                     clearFilters()
                     UiHelper.showMessage("血糖筛选数据已全部删除，条件重置")
                     refresh()
                     return@launch
-                } else {
-                    updateDisplay(false)
-
-                    // 找不到数据使用测试数据
-                    data.addAll(createSampleRecords())
                 }
             } else {
-                // The range holds no records at all, so the samples also become the cached list
-                // and filteredRecords is emptied.
-                updateDisplay(false)
-                // 找不到数据使用测试数据
-                data.addAll(createSampleRecords())
                 filteredRecords = emptyList()
-                data.also { _allData.value = it }
             }
+
+            // 找不到数据使用测试数据
+            val isSample = data.isEmpty()
+            if (isSample) data.addAll(createSampleRecords())
+            // The range holds no records at all, so allDataFlow carries the samples instead.
+            if (dbData.isEmpty()) _allData.value = data
 
             // 首次加载同步更新
             if (AppSettings.getSyncTime() == 0L) {
@@ -226,22 +266,8 @@
                 clearFilters()
             }
 
-            // 防止副作用
-            _displayData.value = data.map { BSRecord(it) }.toMutableList()
-
-            // The display list is never empty when this runs, so the average never divides by
-            // zero. The minimum starts at 630; the maximum and sum start at 0. Readings 115, 105.3
-            // and 79 give min 79, max 115 and average 299.3 / 3 ≈ 99.77.
-            DoubleArray(3) { 0.0 }.let { stats ->
-                stats[2] = 630.0
-                for (item in displayDataFlow.value) {
-                    stats[2] = min(item.bloodSugar, stats[2])
-                    stats[1] = max(item.bloodSugar, stats[1])
-                    stats[0] += item.bloodSugar
-                }
-                stats[0] /= displayDataFlow.value.size  // average
-                _statsState.value = stats  // update
-            }
+            // The samples fill an empty result above, so the list is never empty here.
+            publish(data, isSample)
 
         }
     }
@@ -297,8 +323,8 @@
 
     fun exportCSV(context: Context) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Exports what is displayed; sample records are not exported.
-            BsDataHelper.exportCSV(context, if (state.value == "data_empty") emptyList() else displayDataFlow.value)
+            // Exports the displayed readings; exportRecords is empty while samples are shown.
+            BsDataHelper.exportCSV(context, exportRecords)
         }
 
     }
